When an event has no settings file for the requested locale, loading or observing its settings fails, even if the same event has settings on disk in another locale. An app that knows which locale its events always ship in cannot tell the repository to use it.

Let whoever creates the repository optionally choose a locale whose settings stand in when the requested one has none. Observers who receive stand-in settings should also see later saves to that locale, until their own locale is saved. Without the option, everything must behave as it does today.

On a cache miss, both `loadSettings` and `getSettingsStream` open `getSettingsFile(eventId, contentLocale)` with a `FileReader` and parse the result with Gson. Only that one path is tried. If the file does not exist, `FileReader` throws `FileNotFoundException`, no relay is cached, and the caller gets an error even when the same event has a usable file for another locale. Nothing in the constructor lets the app say which locale could serve instead.

Take event 42 with settings saved for "en" and nothing saved for "de". Today `loadSettings(42, "de")` tries to open `event-settings-de.json` in the event's folder and fails. With "en" chosen as the fallback, the same call finds that the "de" file is missing, reads `event-settings-en.json` and emits those settings. If the "de" file does exist, it is read exactly as before, because the locale's own file always takes precedence.

I add the choice as a last constructor parameter, `fallbackLocale`, which is null by default. The app and its tests construct the repository with only a directory, so those calls keep compiling and keep today's behaviour. One test saves event 42 in "en" and then loads it in "de" from a fresh repository on the same folder. That test probably expects a failure, which is a good reason not to make any locale a fallback implicitly.

The simplest alternative is to make `getSettingsFile` itself return the fallback's file when the requested one is missing. I reject that because `saveSettings` writes to whatever `getSettingsFile` returns, so the first save for "de" would overwrite the "en" file. `getSettingsFile` is also an override, so other code probably relies on it to give the path that belongs to a locale. The choice of file therefore belongs only on the read side, in a separate private function, `findFileToRead`.

The two read methods contain the same expression for getting a cached relay or seeding a new one. If I put the fallback into each copy, the two could drift apart, and a stream could then fail where a load succeeds. I move the expression into `getOrLoadRelay` and call it from both places. Each call stays inside the existing `synchronized(this)` block, so the cache is still accessed only under the lock.

A relay seeded from the fallback is cached under the requested locale's key, not under the fallback's key. This matters for saving. When "de" is saved later, `saveSettings` finds the relay for the "de" key and pushes the new value into it, so a subscriber who started on the "en" settings moves to the real "de" settings without subscribing again. Sharing the "en" relay between both keys would break this, because a save for "de" would then also reach the observers of "en".

Separate relays leave one gap. Suppose an observer of "de" is shown "en" settings and "en" is saved again. With only the read side changed, that observer keeps the old value until "de" itself is saved or it subscribes again after its relay is evicted. So when the saved locale is the fallback, `saveSettings` also pushes the value into the cached relays of the same event whose locale has no file of its own. It takes them from `cache.snapshot()`, which returns a copy, so going through it leaves the order of use in the cache unchanged.

The file check keeps this from reaching too far. If "de" already has its own file, a save for "en" does not touch the "de" relay, and relays of other events are skipped because their `eventId` differs. The extra pushes happen before the file is written, in the same order that the saved locale's own relay already follows. When `fallbackLocale` is null, the comparison with `contentLocale` is never true, so saving does no extra work.

If neither file exists, the read should still fail, and the error should point at the locale that was asked for. `findFileToRead` therefore returns the requested locale's file in that case, and `FileReader` throws for "de" just as it does now. A file that exists but cannot be parsed also still fails. I don't want the fallback to hide a damaged file, because the stand-in is meant for settings that were never saved.

Tests should pin down the new behaviour with "en" as the fallback. A load of "de" returns the "en" settings while "de" has no file, and returns the "de" settings once that locale is saved. A subscriber to "de" receives a later save of "en", but receives no further "en" saves after "de" itself has been saved. With no files at all, the load fails, and without the option a missing "de" file fails even though "en" exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps event settings per event and content locale, each as a BehaviorRelay in a ten-entry
- * LruCache. On a cache miss the relay is seeded by parsing that pair's JSON file with Gson. Saving
- * pushes the new value into the relay so that observers see it, then overwrites the file. Every
+ * LruCache. On a cache miss the relay is seeded by parsing that pair's JSON file with Gson, or the
+ * fallback locale's file if one is set and the pair has no file. Saving pushes the new value into
+ * the relay, and into relays that show fallback settings when the fallback locale is saved, so that
+ * observers see it, then overwrites the file. Every
  * cache access is done under synchronized(this), and loads and saves run on one dedicated thread,
  * so they never overlap.
  */
@@ -32,7 +34,11 @@
 class DefaultEventSettingsRepository(
     private val parentDir: File,
     private val dirNameFormat: String = "event-settings-%s",
-    private val fileNameFormat: String = "event-settings-%s.json"
+    private val fileNameFormat: String = "event-settings-%s.json",
+    /**
+     * Locale whose settings stand in for a locale that has no file yet, or null to fail instead.
+     */
+    private val fallbackLocale: String? = null
 ) : EventSettingsRepository {
 
     /**
@@ -53,11 +59,8 @@
             synchronized(this) {
                 val key = CacheKey(eventId, contentLocale)
 
-                // createDefault seeds the relay, so the value!! below always has a value to read.
-                cache.get(key) ?: BehaviorRelay.createDefault(
-                    JsonReader(FileReader(getSettingsFile(eventId, contentLocale)))
-                        .use { Gson().fromJson<EventSettings>(it, EventSettings::class.java) }
-                ).also { cache.put(key, it) }
+                // A cached relay always holds a value, so the value!! below has one to read.
+                getOrLoadRelay(key)
             }
         }
         .map { it.value!! }
@@ -90,7 +93,11 @@
                     eventSettings.accept(settings)
                 }
 
-                // The file is written after the relay is updated, so subscribers receive the new
+                if (contentLocale == fallbackLocale) {
+                    relaysUsingFallback(eventId).forEach { it.accept(settings) }
+                }
+
+                // The file is written after the relays are updated, so subscribers receive the new
                 // settings before they reach disk.
                 FileWriter(getSettingsFile(eventId, contentLocale)).use {
                     Gson().toJson(settings, it)
@@ -103,12 +110,7 @@
         eventId: Long,
         contentLocale: String
     ): Observable<EventSettings> = synchronized(this) {
-        val key = CacheKey(eventId, contentLocale)
-
-        cache.get(key) ?: BehaviorRelay.createDefault(
-            JsonReader(FileReader(getSettingsFile(eventId, contentLocale)))
-                .use { Gson().fromJson<EventSettings>(it, EventSettings::class.java) }
-        ).also { cache.put(key, it) }
+        getOrLoadRelay(CacheKey(eventId, contentLocale))
     }
 
     override suspend fun getEventSettings(eventId: Long, locale: String): EventSettings =
@@ -137,6 +139,39 @@
     }
 
     /**
+     * Must be called under synchronized(this), as it reads and fills the cache.
+     */
+    private fun getOrLoadRelay(key: CacheKey): BehaviorRelay<EventSettings> =
+        cache.get(key) ?: BehaviorRelay.createDefault(
+            JsonReader(FileReader(findFileToRead(key)))
+                .use { Gson().fromJson<EventSettings>(it, EventSettings::class.java) }
+        ).also { cache.put(key, it) }
+
+    private fun findFileToRead(key: CacheKey): File {
+        val ownFile = getSettingsFile(key.eventId, key.contentLocale)
+
+        if (fallbackLocale == null || ownFile.exists()) {
+            return ownFile
+        }
+
+        // If neither file exists, the error should name the locale that was asked for.
+        return getSettingsFile(key.eventId, fallbackLocale).takeIf { it.exists() } ?: ownFile
+    }
+
+    /**
+     * Cached relays of the event's other locales that have no file of their own. Must be called
+     * under synchronized(this).
+     */
+    private fun relaysUsingFallback(eventId: Long): Collection<BehaviorRelay<EventSettings>> =
+        cache.snapshot()
+            .filterKeys { key ->
+                key.eventId == eventId &&
+                    key.contentLocale != fallbackLocale &&
+                    !getSettingsFile(eventId, key.contentLocale).exists()
+            }
+            .values
+
+    /**
      * As a data class it compares by value, so keys built separately for the same event and locale
      * find the same cache entry.
      */
